Two things in the manga reader tests weaken them. A test that listens for broadcast messages registers its listener inline and never removes it, so the history listener stays live for every test after it. The chapter-picking helper also does nothing when the wanted row is missing, so a test can pass while the reader never left its first chapter. The tests should have a listening aid that cleans up after each test, and picking an absent chapter should fail. History also needs checks for the chapter a reader opens on, and for a VIP chapter that is refused.

The setUp and tearDown pair already takes care of the two commands the tests intercept, 2004001 and 2001276. The earlier tasks are saved, recording tasks are put in their place, and tearDown restores the saved ones. Broadcast messages are handled quite differently. The first test builds a CustomMessageListener for 2001145 inline, registers it with MessageManager and never removes it. As long as the MessageManager instance lives across tests, that listener keeps adding HistoryMessage objects to a list nobody reads. Any later test that listens for the same command then gets an extra receiver it did not set up.

The second weakness is in pickChapter. It opens the chapter popup, walks the adapter and clicks the row whose item id equals chapterId. If no row matches, nothing happens, and the comment above the check says so. That silence is a trap. In the VIP test, pickChapter(reader, 5) is followed by an assertion that the title is still "Chapter 4 (chapter 4)". If the popup had no row for chapter 5, the same assertion would pass without the VIP refusal ever running. The first test has a milder version of the problem: a missing row there would fail later on the title, which points the reader at the wrong cause.

The kind of change I want is a small addition to what the test class can do. I will give it a way to record the broadcasts on a command, with the registration undone automatically. I considered keeping the inline listener and adding an unregister call at the end of the first test. That only covers the happy path. An assertion failure earlier in the test would skip the cleanup, and every new test that listens would have to repeat the pattern. Registering through a helper that also pushes the listener onto a list the fixture owns puts cleanup in tearDown, which already runs whether the test passed or not. This matches how the file treats the replaced tasks.

The helper, record(int cmd), makes a list and a CustomMessageListener for cmd that appends every CustomResponsedMessage it hears. It registers the listener with MessageManager, remembers it in a new listeners field and returns the list. It records the whole message rather than a cast to HistoryMessage, so it stays useful for any command. Tests cast at the point of use, the same way they already cast the entries of sent to PbActivityConfig or ShareDialogConfig. tearDown gains a loop that calls MessageManager.getInstance().unRegisterListener on each remembered listener. It sits next to the existing unRegisterTask calls, and its comment is extended to say listeners are removed too.

For pickChapter, I keep the match by item id and the click exactly as they are. The loop now notes whether any row matched, and after it an assertTrue fails with a message naming the missing chapter. The comment that said nothing is clicked and the chapter stays as it was would become false, so I rewrite it. The rewritten comment says rows are matched by item id, and a new comment after the loop says that a missing row fails the test. This sharpens a check and loosens none. A test that picked an existing chapter behaves exactly as before, since the click still happens at the same index with the same id.

Take the first test's pickChapter(activity, 2) as an example. Today the loop finds the row with item id 2, clicks it, and the title becomes "Chapter 2 (chapter 2)". After the change the same thing happens, and found is true, so the new assertion passes. Now take a hypothetical pickChapter(activity, 9) on cartoon 1. Today no row matches, the loop clicks nothing, and the title stays on whatever chapter was open. Only a later title assertion could catch that, and it would fail with a misleading message. With the change it fails inside the helper with "no row for chapter 9".

The first test switches from its inline listener to record(2001145). Its assertions on the last history entry stay the same in substance: isManga is true and chapterId is 2. They now cast the recorded CustomResponsedMessage to HistoryMessage first. The imports for CustomMessageListener and CustomResponsedMessage are still needed because the helper uses both, and HistoryMessage is still used in the casts.

With a clean way to listen, the gaps in the history coverage show. The only history assertion today is made after a switch, so nothing checks that opening a chapter posts an entry for that chapter. I am adding a test that signs in a fresh account, reader7, and records 2001145 before opening cartoon 1 at chapter 1. It checks that history is not empty and that the last entry is a manga entry for chapter 1. It then picks chapter 3, checks the title and that the last entry names chapter 3, and finally destroys the activity. At that point MangaSettingsCache.getSettings(1).currentReadChapterId should be 3. Chapter 3 of cartoon 1 exists as far as the file can tell: the bookmark test opens it, and the first test expects 3 as the next chapter after 2. The assertion in pickChapter guards the assumption anyway.

Using a separate account per test follows the file's convention of reader1 through reader6. It keeps server state that MangaRoutes and ForumRoutes track per account from colliding. MangaSettingsCache is keyed by cartoon id, not by account. The new test writes currentReadChapterId 3 for cartoon 1, while the first test later asserts 2 for the same cartoon. Each test ends its own lifecycle and then asserts what it just wrote, so run order should not matter, though it is worth keeping in mind.

The second new test covers the refusal path. The VIP test shows that picking chapter 5 of cartoon 2 as a non-member leaves the title on chapter 4 and starts MangaVipMaskActivity. What it does not show is whether the reader records the refused chapter in history. The new test uses reader8, records 2001145 and opens cartoon 2 at chapter 4. It picks chapter 5, advances the main looper by 300 ms the same way the VIP test does, and checks three things: the title still names chapter 4, the mask activity was started, and the last history entry still names chapter 4. A reader that logged history before checking membership would fail here, which is the behaviour the test is meant to rule out.

Edge cases: if the reader posts no history at all on open, the new assertFalse on isEmpty fails with a clear cause instead of an index error from get(size - 1). In the refusal test I also assert non-empty before reading the last entry, for the same reason. The listeners list starts empty in every test, because JUnit builds a fresh instance per test method, so tearDown only removes what that test added. Tests that never call record leave the list empty and the loop does nothing.

Nothing in the activity under test or in the server stand-ins changes. The recorded tasks, the open helper, and the title and pages helpers all stay as they are. The existing assertions in the other tests stay as they are, so no check is dropped or weakened. The VIP test still calls pickChapter(reader, 5), and that call now also proves the popup offered chapter 5, which the test always assumed.

@@ -75,6 +75,11 @@
      * only the non-null ones.
      */
     private final List<MessageTask> replaced = new ArrayList<>();
+    /**
+     * Listeners registered through record, in order; tearDown unregisters every one so nothing a
+     * test listened for reaches the tests after it.
+     */
+    private final List<CustomMessageListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,7 +103,10 @@
     public void tearDown() {
         TbadkCoreApplication.setCurrentAccount(null);
         // Removing the recording tasks first and then re-registering the saved ones leaves the
-        // commands as they were before setUp.
+        // commands as they were before setUp; listeners added by record are removed as well.
+        for (CustomMessageListener listener : listeners) {
+            MessageManager.getInstance().unRegisterListener(listener);
+        }
         MessageManager.getInstance().unRegisterTask(2004001);
         MessageManager.getInstance().unRegisterTask(2001276);
         for (MessageTask task : replaced) {
@@ -118,6 +126,23 @@
         return controller;
     }
 
+    /**
+     * Registers a listener for cmd that keeps every response it hears, in order, and returns that
+     * list. The listener is removed in tearDown.
+     */
+    private List<CustomResponsedMessage<?>> record(int cmd) {
+        List<CustomResponsedMessage<?>> heard = new ArrayList<>();
+        CustomMessageListener listener = new CustomMessageListener(cmd) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                heard.add(message);
+            }
+        };
+        MessageManager.getInstance().registerListener(listener);
+        listeners.add(listener);
+        return heard;
+    }
+
     private static String title(MangaBrowserActivity activity) {
         return ((TextView) activity.findViewById(R.id.browser_title_text)).getText().toString();
     }
@@ -131,26 +156,23 @@
         AppRunner.untilQuiet();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.chapter_list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by item id, not by position; if no row has chapterId, nothing is
-            // clicked and the chapter stays as it was.
+            // Rows are matched by item id, not by position.
             if (list.getAdapter().getItemId(i) == chapterId) {
                 list.performItemClick(null, i, chapterId);
+                found = true;
             }
         }
+        // A missing row fails here, so a test cannot pass by staying on the chapter it started on.
+        assertTrue("no row for chapter " + chapterId, found);
         AppRunner.untilQuiet();
     }
 
     @Test
     public void readsAChapterSwitchesChapterOpensTheThreadAndKeepsThePlace() {
         LoginActivity.signIn("reader1");
-        List<HistoryMessage> history = new ArrayList<>();
-        MessageManager.getInstance().registerListener(new CustomMessageListener(2001145) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> message) {
-                history.add((HistoryMessage) message);
-            }
-        });
+        List<CustomResponsedMessage<?>> history = record(2001145);
         ActivityController<MangaBrowserActivity> controller = open(1, 1);
         MangaBrowserActivity activity = controller.get();
         assertEquals("Chapter 1 (chapter 1)", title(activity));
@@ -170,12 +192,47 @@
         assertEquals(1, thread.getIntent().getIntExtra("prev_chapter_id", 0));
         assertEquals(3, thread.getIntent().getIntExtra("next_chapter_id", 0));
         // The reader has posted a history entry, marked as manga, for the chapter now open.
-        assertTrue(history.get(history.size() - 1).isManga);
-        assertEquals(2, history.get(history.size() - 1).chapterId);
+        HistoryMessage last = (HistoryMessage) history.get(history.size() - 1);
+        assertTrue(last.isManga);
+        assertEquals(2, last.chapterId);
         // After the lifecycle ends, the settings for cartoon 1 name chapter 2 as the one being
         // read.
         controller.pause().stop().destroy();
         assertEquals(2, MangaSettingsCache.getSettings(1).currentReadChapterId);
+    }
+
+    @Test
+    public void postsHistoryForTheChapterOpenedAndEachChapterPicked() {
+        LoginActivity.signIn("reader7");
+        List<CustomResponsedMessage<?>> history = record(2001145);
+        ActivityController<MangaBrowserActivity> controller = open(1, 1);
+        MangaBrowserActivity activity = controller.get();
+        // Opening alone posts an entry for the chapter named in the intent.
+        assertFalse(history.isEmpty());
+        HistoryMessage opened = (HistoryMessage) history.get(history.size() - 1);
+        assertTrue(opened.isManga);
+        assertEquals(1, opened.chapterId);
+        pickChapter(activity, 3);
+        assertEquals("Chapter 3 (chapter 3)", title(activity));
+        HistoryMessage picked = (HistoryMessage) history.get(history.size() - 1);
+        assertTrue(picked.isManga);
+        assertEquals(3, picked.chapterId);
+        controller.pause().stop().destroy();
+        assertEquals(3, MangaSettingsCache.getSettings(1).currentReadChapterId);
+    }
+
+    @Test
+    public void refusedVipChapterLeavesHistoryOnTheOpenChapter() {
+        LoginActivity.signIn("reader8");
+        List<CustomResponsedMessage<?>> history = record(2001145);
+        MangaBrowserActivity reader = open(2, 4).get();
+        pickChapter(reader, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Chapter 4 (chapter 4)", title(reader));
+        assertEquals(MangaVipMaskActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The refused chapter must not be written to history; the last entry still names chapter 4.
+        assertFalse(history.isEmpty());
+        assertEquals(4, ((HistoryMessage) history.get(history.size() - 1)).chapterId);
     }
 
     @Test
